The coordinate conversions of the design view assume that every layout handler's container has an origin in the view and that every rectangle passed in exists. Neither is guaranteed. A container that is not currently shown has no location in the view, just as a component that is not shown has no bounds. Today such a case ends in a bare NullPointerException deep inside the conversion instead of a result the handler can check. The conversions should give "no result" for a container that is not shown and for a missing rectangle or point, and the contract should say so.

The interface turns points and rectangles between a handler's container and the view with four default methods: toPoint, computeBounds, convertPoint and convertRectangle. All of them start from getOrigin( handler ), and the two rectangle methods also read the fields of the rectangle they are given. None of them checks what it receives. If getOrigin gives null, toPoint and convertPoint fail on origin.x. If computeBounds gets a null rectangle, it fails on r.x. convertRectangle fails on r.getLocation().

The interface already has a convention for things that are not on screen. findBounds is documented to return null when the component is not shown. componentOf returns null for a bean that is not an AWT component. getComponentHandle returns null when no design component shows the component. getOrigin is the odd one out. Its contract says nothing about a container that is not shown, yet an implementer that looks the container up in the view has the same situation findBounds has, and null is the natural answer. Whatever the implementer does, the defaults built on top of it turn that answer into an exception with no message.

The same goes for the rectangle arguments. Callers pass in bounds they obtained elsewhere. One drag controller passes target.getBounds() straight into computeBounds. The move handler passes wrapper locations and selection bounds into convertPoint and convertRectangle. Bounds that came from findBounds can legitimately be null. A default conversion should carry that absence through rather than crash on it.

So I extend the contract. getOrigin may return null when the handler's container is not shown in the view. Each conversion returns null when the origin is null or when its point or rectangle argument is null. That mirrors findBounds exactly. A handler that already copes with a null from findBounds can cope with a null from a conversion in the same way. The javadoc of each conversion says so, so the comment no longer promises a result it cannot always give.

I considered throwing an IllegalStateException that names the handler instead of returning null. It would read better than a NullPointerException, but it would still force every caller to catch something for a case that is not an error: a container that is scrolled away or not yet laid out is an ordinary state of a design view. Another option is to fall back to an origin of (0, 0). That would silently put feedback and drop locations in the wrong place, which is worse than no result. Null it is.

The rectangle methods build on the point methods, so they need only two checks of their own. computeBounds returns null for a null rectangle, then asks toPoint for the location and returns null if that is null. convertRectangle does the same with convertPoint. convertPoint itself checks both the point and the origin. The sizes are still copied unchanged, and the comments about location-only conversion stay true.

Take an origin of (100, 40) and a container rectangle of (5, 7, 30, 20). computeBounds gives (105, 47, 30, 20) both now and afterwards, and convertRectangle of that result gives back (5, 7, 30, 20). toPoint with container point (5, 7) still gives (105, 47), as the existing comment says. With getOrigin returning null, toPoint( handler, 5, 7 ) throws a NullPointerException today and returns null afterwards. computeBounds( handler, null ) also throws today and returns null afterwards.

Nothing that works today changes. For a non-null origin and non-null arguments, each method takes the same arithmetic path and builds the same Point or Rectangle. The only observable difference is that the inputs that used to throw now return null. Callers that pass real bounds, like the move handler and the drag controller, get exactly what they get now. Implementers that never return null from getOrigin are unaffected. I leave setDropTarget, the selection defaults and uniqueName alone, because they do not touch the origin.

Whether callers should check the new null is a separate question. The move handler probably always converts the bounds of components it has just found. The drag controller's highlight probably accepts a null rectangle or should be taught to. That still has to be checked, but neither is made worse: where they would have crashed before, they now receive a value they can test.

A test should pin down four things. First, the round trip through toPoint and convertPoint for a fixed origin, so the translation stays exact. Second, that sizes pass through both rectangle conversions untouched. Third, that all four conversions return null for an implementation whose getOrigin returns null. Fourth, that computeBounds and convertRectangle return null for a null rectangle and convertPoint for a null point, without consulting the origin at all.

@@ -59,43 +59,70 @@
 	DesignComponent getComponentHandle( FormComponent component );
 
 	/**
-	 * The location of the handler's container in the view.
+	 * The location of the handler's container in the view, or null if the container is not shown
+	 * in the view. The conversions below then give null as well.
 	 */
 	Point getOrigin( ComponentHandler handler );
 
 	/**
-	 * Converts a point of the handler's container to the view.
+	 * Converts a point of the handler's container to the view, or gives null if the container is
+	 * not shown.
 	 */
 	default Point toPoint( ComponentHandler handler, int x, int y ) {
 		Point origin = getOrigin( handler );
+		if( origin == null ) {
+			// A container that is not shown has no place in the view, so neither has its point.
+			return null;
+		}
 		// Origin (100, 40) and container point (5, 7) give view point (105, 47); there is no
 		// scaling.
 		return new Point( origin.x + x, origin.y + y );
 	}
 
 	/**
-	 * Converts a rectangle of the handler's container to the view.
+	 * Converts a rectangle of the handler's container to the view, or gives null if the rectangle
+	 * is null or the container is not shown.
 	 */
 	default Rectangle computeBounds( ComponentHandler handler, Rectangle r ) {
+		if( r == null ) {
+			// E.g. bounds that findBounds gave as null; there is nothing to convert.
+			return null;
+		}
+		Point location = toPoint( handler, r.x, r.y );
+		if( location == null )
+			return null;
 		// Only the location is moved; width and height are kept.
-		return new Rectangle( toPoint( handler, r.x, r.y ), r.getSize() );
+		return new Rectangle( location, r.getSize() );
 	}
 
 	/**
-	 * Converts a point of the view to the handler's container.
+	 * Converts a point of the view to the handler's container, or gives null if the point is null
+	 * or the container is not shown.
 	 */
 	default Point convertPoint( Point p, ComponentHandler handler ) {
+		if( p == null )
+			return null;
 		Point origin = getOrigin( handler );
+		if( origin == null ) {
+			// A container that is not shown has no point that corresponds to a point of the view.
+			return null;
+		}
 		// Inverse of toPoint: view point (105, 47) with origin (100, 40) gives (5, 7).
 		return new Point( p.x - origin.x, p.y - origin.y );
 	}
 
 	/**
-	 * Converts a rectangle of the view to the handler's container.
+	 * Converts a rectangle of the view to the handler's container, or gives null if the rectangle
+	 * is null or the container is not shown.
 	 */
 	default Rectangle convertRectangle( Rectangle r, ComponentHandler handler ) {
+		if( r == null )
+			return null;
+		Point location = convertPoint( r.getLocation(), handler );
+		if( location == null )
+			return null;
 		// Only the location is converted; the size is kept.
-		return new Rectangle( convertPoint( r.getLocation(), handler ), r.getSize() );
+		return new Rectangle( location, r.getSize() );
 	}
 
 	/**
